An exception thrown by the onLog callback can end the DJI state snapshot early, or be handled as if a key read had failed. A faulty callback should not cost us the remaining readings. The snapshot should carry on, with the callback's failure still traceable in logcat.

logLine writes to logcat and then calls onLog with nothing around it, so whatever the callback throws travels straight back into readBasicState. The very first line, "DJI STATE: readBasicState izsaukts", is logged before the try opens, so a throw there leaves the function before the connection key is even requested. Inside the try it is odd in another way: as the comment there admits, the catch calls onLog again, and a second throw escapes. Even when the second call succeeds, a callback problem has gone down the path meant for a failed key read.

I want to contain this in logLine, because that is where the callback is invoked. Wrapping the first call separately, or adding guards around each read, would repeat the same handling and still leave the catch path exposed. The failure goes to logcat only, since reporting it through onLog would call the very thing that has just thrown. I catch Throwable rather than Exception so that an Error from the callback cannot take the old route either; the cost is that serious errors raised in the callback stop there too, which I accept for a diagnostic snapshot.

Take a callback that always throws IllegalStateException("closed"). Today logcat gets the "izsaukts" line, the exception leaves readBasicState, and no key is read. With the guard, logcat gets that line, then a warning reading "DJI STATE ERROR onLog: IllegalStateException: closed" with the stack trace, and execution moves on to the connection read. A callback that returns normally receives the same messages as before, in the same order.

DjiMsdkGateway passes ::statusNow as the callback, and that call needs no change. What does differ for any caller is that its own callback exceptions no longer come back to it. The comment about the second throw becomes false, so it has to go. A test should pass a callback that throws on every call and check that readBasicState returns normally, and another that throws only once and check that later messages still arrive.

@@ -21,18 +21,25 @@
 
     /**
      * logcat is written before onLog, so the line is kept even if onLog throws.
+     *
+     * An exception from onLog stops here: it is neither mistaken for a failed key read nor
+     * allowed to end the snapshot before the remaining keys are read.
      */
     private fun logLine(onLog: (String) -> Unit, message: String) {
         Log.i(TAG, message)
-        onLog(message)
+
+        try {
+            onLog(message)
+        } catch (t: Throwable) {
+            // Logcat only: reporting this through onLog would call the failing callback again.
+            Log.w(TAG, "DJI STATE ERROR onLog: ${t::class.java.simpleName}: ${t.message}", t)
+        }
     }
 
     fun readBasicState(onLog: (String) -> Unit) {
         logLine(onLog, "DJI STATE: readBasicState izsaukts")
 
         try {
-            // If onLog throws inside this try, the catch calls onLog again, and a second throw
-            // escapes readBasicState.
             val connected: Boolean? = KeyManager.getInstance().getValue(
                 KeyTools.createKey(ProductKey.KeyConnection)
             )
